When the server turns down a login, for example because of a wrong password, the authentication step does not notice. It picks text out of the fault reply and treats it as a session token, and the appointment update then fails silently. Callers think the change went through. A refused login should fail loudly and report the server's own reason.

Today `authenticate` parses the reply into a `SOAPMessage` and returns `content.getSOAPBody().getFirstChild().getFirstChild().getTextContent()`. It reads the body purely by position. When the server accepts the credentials, that position probably holds the token inside the AuthResponse. When it refuses them, the body's first child is a Fault element instead. That element's first child is the fault code, assuming no whitespace node comes first, so its text comes back as if it were a token.

Say the reply body holds a fault with code `soap:Client` and string `bad password`. Under the present lines, `authenticate` returns "soap:Client". That string is neither null nor empty, so `authenticateAndModifyAppointmentText` calls `modifyAppointmentText` with it. The server then rejects that request too. The raw text of that rejection is returned and thrown away, `updateModel` runs, and the caller returns normally. Under the new lines, the same reply raises a `SOAPException` with the message "Authentication refused for u: soap:Client - bad password" when the user name is "u". Nothing is sent for the modification.

I check `hasFault()` on the parsed body before reading by position, and build the message from `getFault().getFaultCode()` and `getFault().getFaultString()`. The method already declares `SOAPException`, and `authenticateAndModifyAppointmentText` already propagates it. Its comment already says that an exception from `authenticate` skips both the modification and the reload, so that behaviour holds without touching the caller. I chain the two calls on `getFault()` so no new import is needed.

I considered returning null or an empty string on a fault, since the caller already tests for that. I rejected it: the caller would skip the modification but still reload the model and return normally, so the failure would stay hidden just as it is now. I also considered inspecting the text of `modifyAppointmentText`'s reply. That would only catch the problem one request later, and the reason there would be a bad token rather than the real cause.

The success path is unchanged. A body without a fault is still read by position, and a body with no child element still ends in `NullPointerException`. I keep the method comment saying so, and extend it to describe the new exception and what its message holds. One edge case remains: `hasFault` only sees a fault if the reply parses under the factory's default protocol. A reply in another envelope version would probably already fail inside `convert`, so that path does not get worse. A test should serve a fault reply from a local HTTP endpoint and check three things: `authenticateAndModifyAppointmentText` throws `SOAPException`, the message contains the fault string, and no ModifyAppointmentRequest is posted. A second case should serve a normal AuthResponse and check that its token is still returned.

@@ -162,7 +162,10 @@
     /**
      * Sends an empty ns2:context header and an ns1:AuthRequest body that holds the account, with
      * by="name", and the password. It returns the text of the first child of the body's first
-     * child, so a reply body with no child element makes this throw NullPointerException.
+     * child, so a reply body with no child element makes this throw NullPointerException. A reply
+     * carrying a SOAP fault, such as a refused password, throws SOAPException whose message holds
+     * the user name, the fault code and the fault string, instead of returning the fault code as
+     * if it were a token.
      */
     private String authenticate() throws IOException, SOAPException
     {
@@ -206,8 +209,17 @@
             httpclient.close();
         }
         content = convert(stringResponse);
-
-        return content.getSOAPBody().getFirstChild().getFirstChild().getTextContent();
+        SOAPBody responseBody = content.getSOAPBody();
+
+        // A refused login comes back as a Fault in place of the AuthResponse. Reading it by
+        // position would hand the fault code on as a token, so the server's reason is reported.
+        if (responseBody.hasFault()) {
+            throw new SOAPException("Authentication refused for " + userName + ": "
+                    + responseBody.getFault().getFaultCode() + " - "
+                    + responseBody.getFault().getFaultString());
+        }
+
+        return responseBody.getFirstChild().getFirstChild().getTextContent();
     }
 
     /**
